List loads and slot updates can overlap on the delivery time screen, and the results then contradict each other. Progress disappears as soon as any one request is answered, even if another is still running. If the user picks a second slot before the first update returns, the first outcome is still reported as the selected slot or as an error. A slow, older slot list can also replace a newer one.

Progress should stay visible until nothing is awaited. Only the newest update should report an outcome, and an older list must never overwrite a newer one. Requests that do not overlap should behave as today.

Two kinds of request share one progress state here. `getDeliveryTimeItems` turns loading on and posts false when its callback runs, while `updateDeliveryTime` turns loading on and calls `startLoading(false)` from both `success` and `error`. Neither knows about the other, so whichever answer comes first switches loading off for everyone. The flag effectively means "some request has just finished", whereas the screen needs it to mean "nothing is awaited".

A concrete sequence shows it. A list is requested, so loading is true. The user picks a slot from the list already on screen, and the update sets loading to true again. The list answer then arrives and posts false, although the update is still running. From that moment the user sees an idle screen and can pick yet another slot, which leads straight into the second problem.

That second problem is overlapping updates. Say the user picks the 18:00 slot and then the 19:00 slot before the first request returns. `selectedDeliveryDate` holds 19:00 by then, but the first `success` still posts a `DeliveryTimeVo` for 18:00 and hides loading. The activity passes `it.data` back into `updateSelectedDeliveryTime`, probably from its observer of the selected item, so the stale 18:00 result can also overwrite the stored choice. If the first request fails instead, the user gets an error about a slot they have already abandoned.

The gap is easier to hit than it looks, because `startLoading()` runs only inside the `getCheckCapacityFlag` callback. Until the flag arrives there is no progress state at all, so two quick taps can both get through even if the progress view blocks touches. Blocking input in the activity would therefore not close the hole, and the ordering has to be handled where the answers come in.

Lists have the same weakness. The callback posts to `_items` unconditionally, so if two loads are running and the first one answers last, the older list wins. This matters most after a failed update, because the `error` branch reloads precisely to get fresh availability. An older answer landing after that reload would bring back the availability from before the rejection.

My approach is to number the requests. Each list request takes the next value of `latestListRequest`, and `answeredListRequest` records the newest one that has been answered. Updates take a number from `latestUpdateRequest`, and `updateInFlight` says whether the newest update is still open. Loading then follows from that state: it is on while an update is in flight or while `answeredListRequest` is behind `latestListRequest`.

I considered a plain counter of running requests, raised on start and lowered on each answer. It would fix the progress state, but it says nothing about which answer is current, so the stale slot and the stale list would remain. It would also go wrong if a callback ever ran twice for one request. With numbers, a repeated list answer just sets `answeredListRequest` to the same value again and is posted as it is now, because the comparison is `>=`.

For lists I drop an answer only when a newer request has already been answered, not whenever a newer request merely exists. If list 1 answers while list 2 is still running, list 1 is shown and loading stays on, and list 2 replaces it later. If list 2 answers first, `answeredListRequest` is 2, and the late answer of list 1 fails the check `1 >= 2` and is ignored. This way a usable list is not withheld just because a reload is under way.

For updates the rule is stricter, since an outcome is a statement about the user's choice. `finishUpdate` compares the request's number with `latestUpdateRequest` and returns false without touching anything if they differ. In the example, 18:00 has number 1 and 19:00 has number 2, so the answer for 18:00 posts neither a selected item nor an error, and loading stays true. The answer for 19:00 matches, clears `updateInFlight`, and reports normally. I take the number when the request is sent, after the capacity flag, so the newest number belongs to the request that went out last. A null item still does nothing and does not supersede a running update.

One edge case remains by choice. If 18:00 is accepted and 19:00 then fails, the user sees the error and a reloaded list, and the acceptance of 18:00 is not announced. That seems right to me, because 19:00 was the last choice and the user has to decide again. Reporting 18:00 at that point would select a slot the user had moved away from.

Threading needs care, because the new fields are plain variables. `startLoading` uses setValue and must run on the main thread, and the update callbacks already call it directly, so they have to arrive there. The list callback uses `postValue(false)`, which suggests that it may run on another thread. A posted false can also land after a later setValue(true) and hide progress that has just started. I therefore convert the list in the callback as before, and then launch on `viewModelScope` to do the comparison, the loading change and the position lookup on the main thread.

Requests that do not overlap keep their sequence. A single load sets loading to true, then false, then posts the items. A successful update goes true, false, selected item, and a failed one goes true, false, `_showError`, followed by the reload. What observers may notice in overlapping cases is a repeated true, since `refreshLoading` sets the value whenever the state is re-evaluated. That should be harmless for a view that is simply kept visible.

One dependency still has to be checked: whether the repository always invokes the list callback, including on a failed load. If it does not, loading already stays on today when only a list is awaited. After this change, a later update would no longer clear it either, because the list would still count as awaited. I accept that, since hiding progress through an unrelated request is the very fault I am fixing, but a missing callback would need its own remedy in the repository.

Tests should hold the callbacks from a fake repository and release them in a chosen order. The first case answers a list while an update is open and expects loading to stay true until the update finishes. The second sends two updates, answers the first with success and again with an error, and expects no selected item, no error and no reload until the second is answered. The third answers list 2 before list 1 and expects the items of list 2 to remain. A last pair of cases should pin the simple load and the simple update, so that the ordinary sequence stays fixed.

@@ -3,7 +3,9 @@
  * sends the user's chosen slot to the checkout repository. Results reach the UI only through
  * LiveData. items carries the list with its selected index, and available is derived from it.
  * selectedItem is posted after a successful update, while loading and showError drive the progress
- * and error states. The selected DeliveryDate is shared state, set by updateSelectedDeliveryTime
+ * and error states. Lists and updates may overlap: loading stays on until nothing is awaited, an
+ * update overtaken by a newer one reports nothing, and a list never replaces one that was
+ * requested after it. The selected DeliveryDate is shared state, set by updateSelectedDeliveryTime
  * or updateDeliveryTime and read by the next getDeliveryTimeItems to pick the position.
  */
 package com.renretix.checkout.businesslogic.viewmodels
@@ -55,6 +57,29 @@
 
     private var selectedPosition = 0
 
+    /**
+     * Number of the newest list request. Like the other request fields below, it is read and
+     * written on the main thread only.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Number of the newest list request that has been answered. While it is behind
+     * latestListRequest, a list is still awaited.
+     */
+    private var answeredListRequest = 0
+
+    /**
+     * Number of the newest update request. An update with a lower number was overtaken by a later
+     * choice of the user, so its outcome no longer matters.
+     */
+    private var latestUpdateRequest = 0
+
+    /**
+     * True from the moment the newest update is sent until that update succeeds or fails.
+     */
+    private var updateInFlight = false
+
     private val _available = MediatorLiveData<Boolean>()
 
     public val available: LiveData<Boolean>
@@ -99,21 +124,30 @@
     /**
      * If getShop returns null, nothing is loaded and loading is never shown. The index is computed
      * inside the callback, so it uses selectedDeliveryDate and openLater as they are when the list
-     * arrives.
+     * arrives. If requests overlap, loading is hidden only once the newest list is there and no
+     * update is in flight. An answer is dropped if a newer request has already been answered.
      */
     public fun getDeliveryTimeItems() {
         viewModelScope.launch {
             shopdatarepository.getShop()?.let {
-                startLoading(true)
+                val request = ++latestListRequest
+                refreshLoading()
                 checkoutRepository.getDeliveryTimeItems(shop = it, PreOrderVersion.V1) { deliveryDateList ->
-                    _loading.postValue(false)
                     val list = deliveryDateList.asUiModel()
-                    _items.postValue(
-                        DeliveryTimeDataVo(
-                            findSelectedPosition(list),
-                            list
-                        )
-                    )
+
+                    // Back to the main thread, where the request fields and loading are changed
+                    viewModelScope.launch {
+                        if (request >= answeredListRequest) {
+                            answeredListRequest = request
+                            refreshLoading()
+                            _items.postValue(
+                                DeliveryTimeDataVo(
+                                    findSelectedPosition(list),
+                                    list
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -123,6 +157,26 @@
         // Uses setValue, so observers see the change at once, and the call has to happen on the
         // main thread.
         _loading.value = visible
+    }
+
+    /**
+     * Shows the progress state as long as an update or the newest list is awaited, and hides it
+     * otherwise. Has to be called on the main thread, like startLoading.
+     */
+    private fun refreshLoading() {
+        startLoading(updateInFlight || answeredListRequest < latestListRequest)
+    }
+
+    /**
+     * Ends the update with the given number and returns true. If a newer update has been sent in
+     * the meantime, nothing changes and the result is false.
+     */
+    private fun finishUpdate(request: Int): Boolean {
+        if (request != latestUpdateRequest) return false
+
+        updateInFlight = false
+        refreshLoading()
+        return true
     }
 
     /**
@@ -159,14 +213,17 @@
      * Nothing happens until the capacity flag arrives, and a null item is ignored inside that
      * callback. The date is stored before the request, so after an error the reload still tries to
      * reselect it, and a pre-order slot that is no longer orderable falls back to the first
-     * orderable one.
+     * orderable one. Only the newest update reports its outcome: if another slot is sent while a
+     * request is running, the answer to the earlier request is ignored.
      */
     public fun updateDeliveryTime(selectedItem: DeliveryTimeUiModel<DeliveryDate>?) {
         capacityDataSource.getCheckCapacityFlag { controlCapacity ->
             if (selectedItem.notNull()) {
                 val data = selectedItem!!.data
                 selectedDeliveryDate = data
-                startLoading()
+                val request = ++latestUpdateRequest
+                updateInFlight = true
+                refreshLoading()
 
                 // Map model from UI to networkModel
                 checkoutRepository.updateDeliveryTime(
@@ -178,20 +235,21 @@
                             }
                         },
                         success = {
-                            startLoading(false)
-
-                            // Map this to model created from selected Item
-                            _selectedItem.postValue(
-                                DeliveryTimeVo(
-                                    true,
-                                    data = data
+                            if (finishUpdate(request)) {
+                                // Map this to model created from selected Item
+                                _selectedItem.postValue(
+                                    DeliveryTimeVo(
+                                        true,
+                                        data = data
+                                    )
                                 )
-                            )
+                            }
                         },
                         error = {
-                            startLoading(false)
-                            _showError.postValue(true)
-                            getDeliveryTimeItems()
+                            if (finishUpdate(request)) {
+                                _showError.postValue(true)
+                                getDeliveryTimeItems()
+                            }
                         },
                         controlCapacity = controlCapacity
                 )
